Reading the playback settings of an album throws when the string stored for it is not valid settings JSON. The exception reaches whoever asked, so one damaged entry can stop that audiobook from playing, and it does so on every attempt because the entry stays where it is. Playback settings are only preferences and should never stand in the way of listening. An album with unreadable settings should behave like one with none stored and get the defaults. The log should say which album was affected and why, and merely reading must not discard the stored value.

Today get has two outcomes that it plans for. When prefs.getString returns null it hands back a new AlbumPlaybackSettings, and otherwise it passes the string straight to json.decodeFromString. The comment above that call admits the gap: malformed stored JSON throws instead of falling back to the defaults. So a missing value is harmless, while a damaged one is fatal to the caller, although in both cases the store has nothing usable to offer.

This matters because of who calls it. AudiobookAudioPlayer fills its currentPlaybackSettings property from get and uses an elvis operator to supply defaults, which covers a missing store or a null result but not an exception. A decoding failure therefore surfaces while the player is being set up. Since nothing repairs the entry on the way, the next attempt for the same album reads the same string and fails in the same way.

The fallback belongs in the store and not in the player. The store already decides what an album without settings gets, and it is the only place that knows the value is JSON at all. Returning null for a damaged entry would suit the player's elvis operator, but it would weaken what get promises, because at present it always returns an object or throws. I keep the result non-null and let null exist only inside a private helper, decodeOrNull, which get turns into a new AlbumPlaybackSettings.

For the catch I choose IllegalArgumentException. The serialization library reports malformed input with SerializationException, which is a subclass of it, and its documentation also allows a plain IllegalArgumentException when the decoded input is not a valid instance of the type. Both mean that the stored text cannot become settings. Catching RuntimeException would be wider than that and could hide a programming mistake behind default settings, so anything else still propagates. Only the decode call and its return sit inside the try block, so a failure in reading the preferences is not swallowed either.

A silent fallback would be a poor trade, because a listener whose settings vanish would leave no clue behind. The helper logs a warning with the album Guid and the exception itself, so the parser's own explanation is kept. The tag is AlbumPlaybackSettings, which at 21 characters stays within the 23 that older Android versions allow for log tags. An album that is read repeatedly logs repeatedly, and I accept that, since the condition should be rare and ends with the next write.

I considered deleting the damaged entry as soon as it is found, and decided against it. A read that writes is surprising, and the text may not be garbage: it could have been saved by a different version of the app whose format this one does not accept. Leaving it alone keeps that information until settings are next saved for the album. There is one value per album, so that write replaces the bad string and the warnings stop. The class comment has to mention this, since it currently speaks of defaults only when nothing is stored.

Take a stored value of a single opening brace, as a truncated string might leave. Under the present lines decodeFromString throws and get never returns. Under the new ones decodeOrNull catches the exception, logs the Guid and returns null, and get answers with a new AlbumPlaybackSettings. An empty string goes the same way, because it is not null and so passes the first check. With no entry at all, get returns defaults before any decoding, exactly as now and without a warning. A well-formed value is decoded by the same call with the same serializer and comes back unchanged.

A test should put a truncated string under an album's key, call get, and expect default settings and no exception. It should then check that the raw string is still in the preferences, which pins down that reading does not write. A second case should save valid settings over the damaged entry and read them back, and a third should show that a damaged entry for one album leaves another album's settings readable. I still have to check whether AlbumPlaybackSettings compares by value; if it does not, the tests must compare its individual properties.

@@ -1,13 +1,16 @@
 /*
  * Persists one AlbumPlaybackSettings value per album as a JSON string in a private
  * SharedPreferences file, keyed by the album Guid. Reads fall back to a freshly constructed
- * default settings object when nothing is stored. Each write is followed by emitting the album's
- * Guid on updateFlow, so observers know to call get again for that album.
+ * default settings object when nothing is stored, and also when the stored string cannot be
+ * decoded; in that case a warning is logged and the stored string stays in place until the next
+ * write for that album replaces it. Each write is followed by emitting the album's Guid on
+ * updateFlow, so observers know to call get again for that album.
  */
 package fi.selbenix.booklibraryui.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import fi.selbenix.common.Guid;
 import fi.selbenix.common.JsonSerialization;
@@ -20,6 +23,8 @@
 import kotlinx.serialization.json.Json;
 
 public final class AlbumPlaybackSettingsStore {
+
+    private static final String TAG = "AlbumPlaybackSettings";
 
     private final SharedPreferences prefs;
     private final Json json = JsonSerialization.INSTANCE.getDefault();
@@ -43,14 +48,39 @@
         return "album_playback_settings_" + guid;
     }
 
+    /**
+     * Returns the settings stored for the album, or new default settings when there are none or
+     * when the stored value is unreadable. Never returns null.
+     */
     public final AlbumPlaybackSettings get(Guid albumGuid) {
         String encoded = prefs.getString(key(albumGuid), null);
         if (encoded == null) {
             return new AlbumPlaybackSettings();
         }
-        // Malformed stored JSON makes decodeFromString throw rather than fall back to the
-        // defaults.
-        return json.decodeFromString(AlbumPlaybackSettings.Companion.serializer(), encoded);
+        AlbumPlaybackSettings settings = decodeOrNull(albumGuid, encoded);
+        if (settings == null) {
+            return new AlbumPlaybackSettings();
+        }
+        return settings;
+    }
+
+    /**
+     * Decodes a stored value, or logs a warning and returns null when it is not valid settings
+     * JSON. The stored string is deliberately not removed here, so that reading never discards
+     * anything.
+     */
+    private AlbumPlaybackSettings decodeOrNull(Guid albumGuid, String encoded) {
+        try {
+            return json.decodeFromString(AlbumPlaybackSettings.Companion.serializer(), encoded);
+        } catch (IllegalArgumentException e) {
+            // Includes SerializationException, which decodeFromString throws for malformed JSON.
+            Log.w(
+                    TAG,
+                    "Stored playback settings of album " + albumGuid + " are unreadable, using defaults",
+                    e
+            );
+            return null;
+        }
     }
 
     public final SharedFlow<Guid> getUpdateFlow() {
